The ten scattered HUD points are drawn completely independently. Nothing stops two of them from landing on the same spot, or a few pixels apart, so items drawn there pile on top of each other. This is likely on the right side, where all six wide points share a band only about a sixth of the screen wide. Each fresh scatter should keep its points a small, screen-relative distance from one another. It must never hang on a tiny screen, and the draw order and the fixed points must stay as they are.

Today layoutItems fills the ten scatter fields in a fixed order. Each one is a new Point whose x comes from randomWideSize or randomNarrowSize and whose y comes from randomHeight. Every draw is independent of the others. The wide helper gives Constants.width times a roll between 78 and 94, divided by 100. The narrow helper uses a roll between 10 and 30. The height helper uses a roll between 45 and 130 of Constants.height. Nothing relates one point to another, so any two can coincide.

Take a 240 by 320 screen. The wide band runs from 240 × 78 / 100 = 187 to 240 × 94 / 100 = 225, which is 38 pixels for six points. The narrow band runs from 24 to 72 for four points. Vertically both share 144 to 416. With that many points in such narrow columns, near-collisions are common. Suppose the two leftScatter draws roll x 20 and 21 and height 100 and 102. They land at (48, 320) and (50, 326), two and six pixels apart, which is effectively the same place on screen.

What I want is a minimum separation between scatter points within one layoutItems call. Rejection sampling is the simplest fit for code this small. I draw a candidate. If it sits closer than the gap to any point already placed in this call, I throw it away and draw again. The bands stay exactly as they are. A point is still wide or narrow and still uses the same height range. Only the too-close candidates are discarded.

The gap must scale with the screen, as everything else here does. The fixed offsets such as spacing and rowHeight look tempting, but they are only assigned inside layoutPositions. layoutItems is meant to be callable on its own. If it ever ran before layoutPositions, those fields would still be zero. So the gap is a fraction of Constants.width, 0.06. On a 240-pixel-wide screen that gives (int) (240 × 0.06f) = 14 pixels. That is small enough that six points fit comfortably in a 38 by 272 pixel band, and large enough to keep items visually apart.

Rejection sampling on its own could loop forever on a very small screen or with a degenerate random source. I cap it at eight tries per point. If every try is too close, the last candidate is kept anyway. The layout always finishes in a bounded number of draws, at most eight per point and eighty per call. In the worst case it degrades to today's behaviour for that one point rather than stalling.

To check distances I need the coordinates of points already placed. I keep them in two int arrays sized for the ten scatter points, plus a count that layoutItems resets at the start of every call. Reading them back from the Point fields would mean relying on members of Point that this class never touches today. Keeping my own ints avoids that. The comparison uses squared distance against the squared gap, so no square root is needed. The values stay far below int overflow, because dx and dy are bounded by a few hundred pixels on any realistic screen.

The candidate is drawn x first, then y, inside one helper that takes a flag for wide or narrow. Today's code evaluates new Point(randomWideSize(), randomHeight()) left to right, so x is also drawn first there. The first try for each point therefore consumes random rolls in the same order as now, and the field order in layoutItems stays untouched. As long as no candidate is rejected, a layout is drawn exactly as before. Once a rejection happens, every later field sees shifted rolls. That is the intended difference, and the layoutItems comment has to say so, because it currently claims the call order alone decides which draw each field gets.

Running the earlier example under the new rule: leftScatter2 lands at (50, 326) against the existing (48, 320). dx² + dy² = 4 + 36 = 40, which is below 14² = 196, so that candidate is discarded and redrawn. A retry at, say, (60, 200) gives 144 + 14400, far above 196, and is kept. The points are checked across both sides. Wide and narrow columns never overlap horizontally, since 72 is well below 187, so cross-side checks simply never reject. That keeps the check uniform without special cases.

I considered keeping scatter points clear of the fixed spots such as leftSpot or lowerRight as well. In layoutPositions most of those fixed points, lowerRight among them, are built after layoutItems runs, and layoutItems can be rerun alone. That ordering would have to change, and it concerns a different question from items overlapping each other. I also leave the below-the-screen heights alone. The comment on randomHeight describes rolls above 100 going past the bottom as expected behaviour, so that range stays.

The file header says every field stays null until layoutPositions has run. With two array fields that are created at construction, that sentence would become false. It should talk about the point fields. The header should also mention that the scatter keeps its points apart. The new constants and arrays get a short comment explaining the gap, the retry cap and the fallback. Callers hold a single shared HudLayout in a static field, so adding private state is invisible to them. No public name changes, and the public fields keep their types and meaning.

One more edge case is reuse. The count of placed points must be reset at the top of every layoutItems call. Otherwise a second call would compare against the previous layout's points and, from the eleventh placement on, run past the end of the arrays. Resetting first also means a rerun only separates points from each other within that run, which matches the promise that layoutItems picks fresh scatter points.

For a test, I would stub Utility.getRandom or seed it so that successive draws repeat the same value. The first point should be placed at once. The second should exhaust eight tries and still be placed at the identical spot, which proves the bounded fallback. With a stub that returns a close value once and then a far one, the field should take the far value. Calling layoutItems twice must not throw, and the second layout must not be influenced by the first. With ordinary randomness on a 240 by 320 screen, no two of the ten points should be closer than 14 pixels, except where the eight-try cap forces a keep.

@@ -1,9 +1,10 @@
 /*
  * Computes the HUD's fixed screen points as fractions of Constants.width and Constants.height plus
- * small pixel offsets, and scatters ten points at random. layoutPositions sets the offsets first,
- * then calls layoutItems, then builds the fixed points. Every field stays null until
- * layoutPositions has run. layoutItems can be called again on its own to pick new scatter points
- * without touching the fixed ones.
+ * small pixel offsets, and scatters ten points at random while keeping them a minimum distance
+ * apart from one another. layoutPositions sets the offsets first, then calls layoutItems, then
+ * builds the fixed points. Every Point field stays null until layoutPositions has run.
+ * layoutItems can be called again on its own to pick new scatter points without touching the
+ * fixed ones.
  */
 package app.game;
 
@@ -55,6 +56,26 @@
 	private int spacing;
 
 	/**
+	 * Scatter points are kept at least this fraction of Constants.width apart from each other. The
+	 * gap does not use the pixel offsets above, because layoutItems may run on its own. With a
+	 * width of 240 the gap is (int) (240 × 0.06f) = 14 px.
+	 */
+	private static final float SCATTER_GAP_FRACTION = 0.06f;
+	/**
+	 * A draw that lands closer than the gap to an earlier scatter point is drawn again, at most this
+	 * many times in all. If every try is too close, the last one is kept, so a small screen never
+	 * stalls the layout.
+	 */
+	private static final int MAX_SCATTER_TRIES = 8;
+	private static final int SCATTER_COUNT = 10;
+	/**
+	 * Coordinates of the scatter points placed so far in the current layoutItems call.
+	 */
+	private final int[] placedX = new int[SCATTER_COUNT];
+	private final int[] placedY = new int[SCATTER_COUNT];
+	private int placedCount;
+
+	/**
 	 * The offsets must be set before any point that reads them. For example, with a width of 240
 	 * and a height of 320, leftSpot becomes (24, 224), from 0.67 × 320 = 214.4 plus 10, truncated.
 	 */
@@ -103,21 +124,68 @@
 	}
 
 	/**
-	 * Each call draws new random values. The call order decides which draw each field gets.
+	 * Each call draws new random values and forgets the points of any earlier call. The call order
+	 * decides which draw each field gets. A draw that lands within the minimum gap of a point
+	 * already placed in this call is replaced by a fresh draw, so one rejection shifts the draws of
+	 * every later field.
 	 */
 	public final void layoutItems()
 	{
+		placedCount = 0;
+		int minGap = (int) (Constants.width * SCATTER_GAP_FRACTION);
+
 		// Random positions: wide ones on the right side, narrow ones on the left side
-		rightScatter1 = new Point(randomWideSize(), randomHeight());
-		rightScatter2 = new Point(randomWideSize(), randomHeight());
-		rightScatter6 = new Point(randomWideSize(), randomHeight());
-		leftScatter4 = new Point(randomNarrowSize(), randomHeight());
-		leftScatter3 = new Point(randomNarrowSize(), randomHeight());
-		rightScatter3 = new Point(randomWideSize(), randomHeight());
-		rightScatter4 = new Point(randomWideSize(), randomHeight());
-		rightScatter5 = new Point(randomWideSize(), randomHeight());
-		leftScatter1 = new Point(randomNarrowSize(), randomHeight());
-		leftScatter2 = new Point(randomNarrowSize(), randomHeight());
+		rightScatter1 = placeScatter(true, minGap);
+		rightScatter2 = placeScatter(true, minGap);
+		rightScatter6 = placeScatter(true, minGap);
+		leftScatter4 = placeScatter(false, minGap);
+		leftScatter3 = placeScatter(false, minGap);
+		rightScatter3 = placeScatter(true, minGap);
+		rightScatter4 = placeScatter(true, minGap);
+		rightScatter5 = placeScatter(true, minGap);
+		leftScatter1 = placeScatter(false, minGap);
+		leftScatter2 = placeScatter(false, minGap);
+	}
+
+	/**
+	 * Draws x before y, as the plain constructor call did, so a first try uses the same rolls in
+	 * the same order. The chosen point is recorded for the distance checks of later points.
+	 */
+	private final Point placeScatter(boolean wide, int minGap)
+	{
+		int x = 0;
+		int y = 0;
+		for (int attempt = 0; attempt < MAX_SCATTER_TRIES; attempt++)
+		{
+			x = wide ? randomWideSize() : randomNarrowSize();
+			y = randomHeight();
+			if (!isTooClose(x, y, minGap))
+			{
+				break;
+			}
+		}
+		placedX[placedCount] = x;
+		placedY[placedCount] = y;
+		placedCount++;
+		return new Point(x, y);
+	}
+
+	/**
+	 * Compares squared distances, so no square root is needed. A gap of 0 never rejects.
+	 */
+	private final boolean isTooClose(int x, int y, int minGap)
+	{
+		int limit = minGap * minGap;
+		for (int i = 0; i < placedCount; i++)
+		{
+			int dx = x - placedX[i];
+			int dy = y - placedY[i];
+			if (dx * dx + dy * dy < limit)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
